When the user comes back from joining the chime's hotspot, the phone is often still switching networks. The automatic connect step looks at the current Wi-Fi only once: a name that does not match yet asks for a reset straight away, and missing connection info leaves the page doing nothing at all. Give the phone about five seconds to finish joining, and carry on as soon as the hotspot shows up. If it never does, request the reset in both cases. Tapping Next during that time should take over and still decide immediately.

The automatic step reads the connection info exactly once. setAp returns if the handler is gone, asks the Wi-Fi manager for the current connection, strips the quotes from the SSID and compares the result with chimeWifiName. A match shows the loader and posts setApRunnable. A mismatch calls view.resetConnect() on the spot. If the info is null, the method simply ends, as its own comment admits: no loader is shown and no reset is requested.

That single reading is the cause of the problem. Joining a Wi-Fi network is not instantaneous; the phone leaves one network, associates with the next and gets an address, and during that time the platform may report the old name, a placeholder for an unknown name, or nothing. setApConnect probably runs when the user returns from choosing the hotspot, which is exactly when such a reading is likely. The user has done the right thing and is told to start over, or gets no reaction.

Take an expected hotspot called ABC. Suppose the platform reports <unknown ssid> at the first look and "ABC" with quotes two seconds later. Under the present lines the first value trims to unknown ssid, which is not equal to ABC, so resetConnect is called at once and the good reading two seconds later is never taken. With the new lines the first look uses one of five rechecks, the look at one second uses another if the name is still unknown, and the look at two seconds matches, shows the loader and posts setApRunnable.

The second example is a null info that stays null. Today that produces nothing, not even a log line from this method. With the new lines the check is repeated five times at one-second intervals, and the sixth look, roughly five seconds after the first, finds hotspotChecksLeft at 0 and calls resetConnect. So missing info and a wrong name now end in the same place, which is what I want: in both cases the phone is not on the hotspot.

I considered putting these rechecks on retryNumber, since it already limits retries. Its comment says it is a failure budget shared by token fetches and setAp calls, starting at 2. A slow join is not a failure of either, and spending that budget on waiting would leave fewer attempts for the request that matters afterwards. A separate counter, filled each time setAp starts, keeps the two concerns apart, and I note that beside retryNumber so nobody merges them later.

I also considered waiting only for null or unknown names and resetting at once when a different real network is reported. That would be quicker for someone who never picked the hotspot, but the old network's name can still be reported early in a switch, and recognising the unknown placeholder means comparing against a platform string. Treating every non-match alike is simpler. The cost is that a user who truly is on the wrong network sees the reset about five seconds later than today.

Listening for network change broadcasts would be another way to learn of the join. It needs a receiver to be registered and unregistered in step with the page, and still needs a time limit for a phone that never joins. A short poll on the existing handler does the same job with much less machinery, and it is the same delayed-runnable style already used for retries, so I choose that. Five checks at 1000 milliseconds is a judgement: long enough for an ordinary join, short enough that a wrong network does not look like a frozen page.

The Next button needs care. If the user taps it while a recheck is pending, both paths could act: the button probably starts its own request when the name matches, and the pending check would then post setApRunnable a second time. On a mismatch, the comment in setAp says the button opens Wi-Fi settings, and a reset arriving behind that screen would be confusing. So clickNext cancels the pending check before it reads the connection, and otherwise keeps its own immediate comparison.

Starting the automatic step again must not stack waits either. setAp therefore cancels any pending recheck, fills the counter to five and runs the first check immediately, so a phone already on the hotspot proceeds with no added delay. Because the refill happens there and not inside the repeated check, a recheck can never extend its own allowance. The matching branch leaves early, so the counter is not touched once the hotspot is found.

The page can close during the wait. A recheck that fires later asks view.isViewClose() and stops there, so a closing page gets neither a loader nor a reset. I keep that question in the delayed runnable only, so the first immediate look behaves as it does now. Releasing the handler probably also discards queued runnables, which still has to be checked; the cancelling helper tests for a null handler, since clickNext reaches it without a guard of its own.

I do not show the loader while waiting. showLoadView currently appears only once the hotspot matches, and whether resetConnect hides a loader depends on the view, which has to be checked before relying on it. Showing it early could leave a spinner over a page that has just been reset. A log line with the remaining count at each recheck makes the wait traceable instead, and the existing message about not being on the chime's Wi-Fi is logged only when the wait gives up.

A test with a fake view and a controllable handler should pin down five things: a match on the first look posts without delay; a mismatch followed by a match shows the loader once and never resets; a name that never matches gives exactly one reset after the fifth recheck; null info throughout gives the same single reset; and clickNext during the wait leaves no later recheck. A second start in the middle of a wait should also yield only one outcome, with a fresh allowance. The comment on the trimming and the class summary need to follow the new split.

@@ -3,7 +3,9 @@
  * network to use and then moves on to SmartWiFiActivity. initData reads the target Wi-Fi name,
  * password, device type and expected hotspot name from the bundle, turns Wi-Fi on and starts a
  * token fetch. setApConnect or clickNext then check the connected SSID against that hotspot name
- * and run setApRunnable, which calls the SDK's setAp. Results arrive as message 0 or 1 on
+ * and run setApRunnable, which calls the SDK's setAp. setApConnect gives the phone a few seconds
+ * to finish joining the hotspot before it asks for a reset, while clickNext decides at once.
+ * Results arrive as message 0 or 1 on
  * mEventHandle. A SoundPool plays a voice prompt that the sound icon toggles and saves in
  * Preference.
  */
@@ -56,7 +58,8 @@
      * Failure budget shared by token retries in setApConnect and setAp retries in setApRunnable.
      * Starting at 2, the first two failures each decrement it and reschedule. A third failure,
      * counted across both paths, finds 0 and sends message 1. The handler resets it to 2 on either
-     * outcome.
+     * outcome. Waiting for the phone to join the hotspot is not a failure and is counted
+     * separately in hotspotChecksLeft.
      */
     private int retryNumber = 2;
     private final String TAG = getClass().getSimpleName();
@@ -80,6 +83,18 @@
      * skips fetching and goes straight to setAp.
      */
     private boolean isGetchimeToken;
+
+    /**
+     * How often setApConnect looks again for the chime hotspot after a first look that did not
+     * find it, and the pause in milliseconds before each of those looks.
+     */
+    private final static int HOTSPOT_RECHECK_LIMIT = 5;
+    private final static long HOTSPOT_RECHECK_DELAY = 1000;
+
+    /**
+     * Rechecks remaining in the current wait. setAp fills it, checkHotspot uses it up.
+     */
+    private int hotspotChecksLeft;
 
 
     public ChimeApConnectPresenter(ApConnectContract.View view) {
@@ -147,11 +162,15 @@
     @Override
     public void clickNext() {
         Logger.i(TAG, "APConnect--clickNext--调用");
+        // The button takes over from a wait started by setApConnect, so that the pending check
+        // can neither start setAp a second time nor reset the page behind the settings screen.
+        cancelHotspotWait();
         WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
         if (info != null) {
             Logger.i(TAG, "APConnect--clickNext--info不为空");
             // getSSID wraps a decodable name in double quotes, so dropping the first and last
-            // character turns "\"ABC\"" into ABC for comparison. setAp uses the same trimming.
+            // character turns "\"ABC\"" into ABC for comparison. checkHotspot uses the same
+            // trimming.
             String sid = info.getSSID();
             String strrealSid = sid.substring(1, sid.length() - 1);
             if (strrealSid.equals(chimeWifiName)) {
@@ -200,13 +219,33 @@
 
     }
 
+    /**
+     * Starts looking for the chime hotspot with a full set of rechecks. A wait that is still
+     * pending from an earlier call is replaced, so only one runs at a time.
+     */
     private void setAp() {
         // Returns quietly once releaseHandler has cleared the handler, so late token callbacks do
         // nothing.
         if (mEventHandle == null) return;
+        cancelHotspotWait();
+        hotspotChecksLeft = HOTSPOT_RECHECK_LIMIT;
+        checkHotspot();
+    }
+
+    private void cancelHotspotWait() {
+        if (mEventHandle != null) {
+            mEventHandle.removeCallbacks(hotspotCheckRunnable);
+        }
+    }
+
+    /**
+     * Goes on to setApRunnable when the phone is on the chime hotspot. Otherwise the phone may
+     * still be switching networks, so the check is repeated until hotspotChecksLeft is used up.
+     */
+    private void checkHotspot() {
         WifiInfo info = wifiHelper.getWifiManager().getConnectionInfo();
 
-        // With no connection info nothing happens: no loader is shown and no reset is requested.
+        // Missing connection info is treated like a name that does not match.
         if (info != null) {
             String sid = info.getSSID();
             String strrealSid = sid.substring(1, sid.length() - 1);
@@ -215,12 +254,19 @@
                 view.showLoadView();
                 Logger.i(TAG, "APConnect--setApConnect--setAp--start");
                 mEventHandle.post(setApRunnable);
-            } else {
-                Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
-                // Here a mismatched hotspot asks the view to reset the connection, whereas
-                // clickNext opens Wi-Fi settings.
-                view.resetConnect();
-            }
+                return;
+            }
+        }
+
+        if (hotspotChecksLeft > 0) {
+            hotspotChecksLeft--;
+            Logger.i(TAG, "APConnect--setApConnect--wait hotspot, left: " + hotspotChecksLeft);
+            mEventHandle.postDelayed(hotspotCheckRunnable, HOTSPOT_RECHECK_DELAY);
+        } else {
+            Logger.i(TAG, "APConnect--setApConnect--setAp--未连接STRN的wifi");
+            // Here a missing hotspot asks the view to reset the connection, whereas clickNext
+            // opens Wi-Fi settings.
+            view.resetConnect();
         }
     }
 
@@ -362,6 +408,18 @@
     };
 
 
+    /**
+     * Delayed recheck posted by checkHotspot while the phone is still joining the hotspot.
+     */
+    private Runnable hotspotCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the wait.
+            if (view.isViewClose()) return;
+            checkHotspot();
+        }
+    };
+
     private int getSoundResId() {
         return R.raw.voice_0007_select_hotspot;
     }
